A script can be built from the function list of another script, and that list already ends with the other script's static memory functions. The new script then carries two sets of memory functions, one of them working on somebody else's storage, and the list grows by four with every further script built this way. A script should hold exactly one set of static memory functions, always working on its own storage, whatever list it is built from. Functions supplied by the caller must all stay, in their order, even if one shares a name with a memory function.

The constructor takes the caller's function symbols with a plain `mDSLFuncSymbols.addAll(dslFuncSymbols)` and then has `appendDSLScriptBuiltInFunc` put the four static memory functions behind them. The class comment describes the storage behind those four as a per-instance map. That works as long as the incoming list holds nothing but functions the application wrote itself.

The incoming list is not always like that. I know that the event trigger code builds a new `DSLScript` by passing in what `getDSLFuncSymbols()` returns on the trigger's existing script. That list is the finished one, so it already ends in the four memory functions of the existing script. `addAll` copies them like any other symbol, and the constructor then appends four more.

The cause is that nothing in the copied list tells a memory function apart from a caller's function. Each of the four is an anonymous subclass of `DSLFuncSymbol`, created inside an instance method, so it is tied to the script that created it. Copying the reference into another script's list does not rebind it. The copy still reads and writes the map of the script it came from.

Take a first script built from a list of two functions, f and g. Its list has six entries: f, g, put, get, get with default, remove. A second script built from that list has ten entries today: the six just named, then its own four. A third script built from the second has fourteen. With the new lines the second and the third both have six, namely f, g and one set of their own.

The length is the lesser half of it. Suppose the first script holds the value 1 under "a". In the second script the entry at index 2 is, today, the first script's put. Executing it with "a" and 2 changes the first script's storage, and the first script's get then returns 2. With the new lines index 2 of the second script is its own put, so the same call fills the second script's storage and the first script still gets 1.

Which of two equally named functions a running script reaches depends on how the interpreter registers them. The registration goes through the symbol list by index, so probably either the first or the last one wins, and that still has to be checked. If the last wins, today's behaviour is right by luck of the order. If the first wins, the two scripts share storage today and stop sharing it after this. Either way the class comment promises per-instance storage, and the list should not contradict it.

So the constructor has to leave foreign memory functions out while copying. I want to recognise them by type. A private empty interface, `StaticMemoryFunc`, marks the four functions, and `copyCallerFuncSymbols` copies every symbol that is not an instance of it. The interface belongs to the class and not to an instance, so the test holds for functions created by any other `DSLScript`, which is exactly the case that matters.

Comparing names against `BuiltinFunctionDef` is the tempting alternative, since those names are at hand. I decide against it because it catches too much. A caller may deliberately supply a function of its own under one of those names, and today that function stays in the list ahead of the built-in one. Dropping it would alter what such a caller gets. The type check only touches objects that this class made itself.

Cutting the last four entries off the incoming list would be cruder still, because the constructor cannot know whether the list comes from another script or straight from the application. Having `getDSLFuncSymbols()` return only the caller's functions is no way out either: the parser reads that same getter to register functions, so the memory functions would vanish from every script.

An anonymous class cannot both extend `DSLFuncSymbol` and implement an interface, so the four need names. I make them local classes inside `appendDSLScriptBuiltInFunc`: `MemPutFunc`, `MemGetFunc`, `MemGetWithDefaultFunc` and `MemRemoveFunc`. Each hands the same name and argument count from `BuiltinFunctionDef` to the super constructor as before. They remain tied to the enclosing script just as the anonymous ones are, and their `exec` bodies keep their place and their behaviour.

Member classes would do equally well, but they would move every `exec` body away from where it stands for no gain in behaviour. Keeping each class next to the `add` call that uses it leaves the method readable from top to bottom: declare the function, append it, go on to the next. The order put, get, get with default, remove is also kept, so a script built from an application list has the same sequence of functions as today.

The edge cases are few. An empty incoming list gives just the four memory functions, as now. A null list fails with a `NullPointerException` in the loop as it does in `addAll`. A null entry is not an instance of anything, so it is copied as today. The source list is only read, so a script whose list serves as the source keeps its own four functions untouched.

The class comment needs a supplement. It says that the caller's list is copied, which is no longer the entire truth when that list comes from another script, so I state there that the other script's memory functions are left out. The constructor's remark that the memory functions follow the caller's symbols stays correct, because the copy still happens before the append.

A test should build one script from two plain functions and a second from the first one's `getDSLFuncSymbols()`, then check that both lists have six entries and that the first two are the same objects. It should also put a value through a function from the second list and check that the first script's get does not return it. A third case should pass in a plain function that carries the put function's name and check that it survives, since that pins down the choice of type over name.

@@ -4,7 +4,9 @@
  * under the key "event". A per-instance map backs four built-in functions, appended by the
  * constructor after the caller's symbols, that let the script put, get, get with a default and
  * remove values. Values in that map stay there between calls to these functions. The caller's
- * symbol list is copied, so the appended built-ins never reach it.
+ * symbol list is copied, so the appended built-ins never reach it. That list may itself come from
+ * another script's getDSLFuncSymbols. The memory functions of that other script are left out of
+ * the copy, so every script holds exactly one set of them, and that set works on its own map.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.entity;
 
@@ -42,7 +44,7 @@
         mInterpreterId = interpreterId;
         mVersion = version;
         mScriptFileBytes = scriptFileBytes;
-        mDSLFuncSymbols.addAll(dslFuncSymbols);
+        copyCallerFuncSymbols(dslFuncSymbols);
         mDSLVarSymbols = dslVarSymbols;
         // Runs last, after mDSLFuncSymbols is filled, so the memory functions follow the caller's
         // symbols in the list.
@@ -91,12 +93,38 @@
     }
 
     /**
+     * 静态内存函数的标记,带有该标记的函数始终绑定在创建它的脚本的静态内存上
+     */
+    private interface StaticMemoryFunc {
+    }
+
+    /**
+     * 拷贝调用方传入的函数列表,跳过其他脚本的静态内存函数
+     *
+     * @param dslFuncSymbols 调用方传入的函数列表,可能取自另一个脚本
+     */
+    private void copyCallerFuncSymbols(List<DSLFuncSymbol> dslFuncSymbols) {
+        for (DSLFuncSymbol symbol : dslFuncSymbols) {
+            // Told apart by type and not by name: a function the caller wrote itself stays in the
+            // list even when it has the name of a memory function.
+            if (!(symbol instanceof StaticMemoryFunc)) {
+                mDSLFuncSymbols.add(symbol);
+            }
+        }
+    }
+
+    /**
      * 添加了内置函数dslScript静态内存增删改查操作
+     * 每个函数都带有StaticMemoryFunc标记,以便其他脚本拷贝函数列表时跳过
      *
      * @param dslFuncSymbols 要追加内置函数的函数列表
      */
     private void appendDSLScriptBuiltInFunc(List<DSLFuncSymbol> dslFuncSymbols) {
-        dslFuncSymbols.add(new DSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_PUT.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_PUT.getFuncArgNum()) {
+        class MemPutFunc extends DSLFuncSymbol implements StaticMemoryFunc {
+            MemPutFunc() {
+                super(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_PUT.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_PUT.getFuncArgNum());
+            }
+
             @Override
             public Object exec(DSLFuncArgs args) {
                 // A null key from getArgString makes the put do nothing. A non-null key stores
@@ -109,8 +137,14 @@
                 }
                 return null;
             }
-        });
-        dslFuncSymbols.add(new DSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET.getFuncArgNum()) {
+        }
+        dslFuncSymbols.add(new MemPutFunc());
+
+        class MemGetFunc extends DSLFuncSymbol implements StaticMemoryFunc {
+            MemGetFunc() {
+                super(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET.getFuncArgNum());
+            }
+
             @Override
             public Object exec(DSLFuncArgs args) {
                 String first = args.getArgString(0);
@@ -121,8 +155,14 @@
                     return null;
                 }
             }
-        });
-        dslFuncSymbols.add(new DSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET_WITH_DEFAULT_VALUE.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET_WITH_DEFAULT_VALUE.getFuncArgNum()) {
+        }
+        dslFuncSymbols.add(new MemGetFunc());
+
+        class MemGetWithDefaultFunc extends DSLFuncSymbol implements StaticMemoryFunc {
+            MemGetWithDefaultFunc() {
+                super(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET_WITH_DEFAULT_VALUE.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_GET_WITH_DEFAULT_VALUE.getFuncArgNum());
+            }
+
             @Override
             public Object exec(DSLFuncArgs args) {
                 String first = args.getArgString(0);
@@ -135,8 +175,14 @@
                 }
                 return obj;
             }
-        });
-        dslFuncSymbols.add(new DSLFuncSymbol(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_REMOVE.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_REMOVE.getFuncArgNum()) {
+        }
+        dslFuncSymbols.add(new MemGetWithDefaultFunc());
+
+        class MemRemoveFunc extends DSLFuncSymbol implements StaticMemoryFunc {
+            MemRemoveFunc() {
+                super(BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_REMOVE.getFuncName(), BuiltinFunctionDefManage.BuiltinFunctionDef.MEM_REMOVE.getFuncArgNum());
+            }
+
             @Override
             public Object exec(DSLFuncArgs args) {
                 String first = args.getArgString(0);
@@ -146,6 +192,7 @@
                 }
                 return null;
             }
-        });
+        }
+        dslFuncSymbols.add(new MemRemoveFunc());
     }
 }
